The web service client never looks at the HTTP status of a reply. When the server answers with an error status, for example because a method does not exist or the service fails, the error page is parsed as if it were the service's XML. Depending on the body, the user sees "Keine Daten" or "Verbindungsaufbau schlug fehl.", or sees nothing at all. A reply body that is not well-formed XML is also blamed on the connection, and the login state is set to no-connection. Replies that reached the device but are unusable should be reported as clear critical errors. Only a real failure to reach the server should count as no connection.

Today the background task posts the form, takes the entity of whatever response comes back, reads it whole with a Scanner and hands it to org.json's XML.toJSONObject. The status line is never read. A 404 for a mistyped method name, a 500 from the service, or any other non-2xx answer takes exactly the same path as a good reply.

The outcome then depends only on what the error body happens to look like, and none of the outcomes is right.

If the body is plain text without tags, the XML conversion probably produces an empty object. OnData then reports the critical error "Keine Daten", which says nothing about the real cause.

If the body is well-formed markup, such as a small HTML error page, the conversion yields a non-empty object keyed by its root element, for example html. None of the CLASS_RETVAL names matches, so the object is used as it is. There is no ServicePause node, no Message node and no Settings node. Per the comment above the settings block, OnData then ends without calling either listener. The request is silently swallowed, and a caller waiting for the reply to a Login waits forever.

If the body is malformed markup, XML.toJSONObject throws. The broad catch in doInBackground sets the login state to LoginState_NoConnection and returns null. OnData then reports "Verbindungsaufbau schlug fehl." even though the server was reached and answered.

That last point is the same flaw seen from the other side. The single catch treats "could not reach the server" and "reached the server but could not read its answer" as one case. Its comment says so openly: any failure, network or parsing, marks the login state as no-connection. A 2xx reply whose body is not readable XML is a server-side problem, and changing the login state on its account is wrong. I want three outcomes, not one. A transport failure stays as it is today. A non-2xx status becomes a critical error naming the status. An unreadable 2xx body becomes a critical error saying the reply could not be read. The last two must leave the login state alone.

The awkward part is getting a second kind of failure out of the task. OnData(JSONObject, String) comes from IInternalRestListener, and null already means "connection failed" there. I don't want to overload its meaning or change the interface.

The task already carries per-request state (its own mUrl, mArguments, mMethodName). So I give it one more field: a text describing a server-side failure, null by default. doInBackground fills it in either of the two new cases and returns null. onPostExecute checks it first. If it is set, the text goes to a small private method on Base that wraps it in a clsRequestError with number 0 and Constants.MSG_CRITICAL, the way OnData builds its own local errors, and calls mListener.OnError. Otherwise onPostExecute calls OnData as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered mapping particular statuses to particular messages. A 503 might plausibly mean the same thing as the ServicePause node. That would be guessing about the server, so every non-2xx status gets the same treatment: the code, the reason phrase when one is given, and the method name. For the same reason I don't try to extract text from the error body. For an HTML page the first line would be a doctype and of no use. The status and method are what someone needs to tell a missing method from a crashing service.

The status check uses HttpStatus.SC_OK as the lower bound and HttpStatus.SC_MULTIPLE_CHOICES as the exclusive upper bound, so 200 to 299 pass. StatusLine and HttpStatus come from the same Apache HTTP library the file already uses, so the imports are the only additions there. The reason phrase can be null or empty, and then I leave it out of the text rather than printing "null".

The parse step gets its own try around XML.toJSONObject that catches JSONException, which the file already imports. It sets the failure text from the exception message and returns null. Everything else is unchanged: building the post, executing it, the entity, the Scanner read. It stays inside the outer catch, which still marks no-connection and now truly means that the server could not be reached or the body not be read.

Two examples. First, a POST to a nonexistent method answered with 404 Not Found and the body <html><body>Not found</body></html>. Today this probably converts to {"html":{"body":"Not found"}}, passes every check in OnData without a hit, and ends with no listener called. With the new lines, doInBackground sees 404, sets the text "Server meldet HTTP 404 Not Found bei Login." (for the Login method) and returns null. onPostExecute sends one critical error to mListener.OnError, and the login state is not touched.

Second, a 200 reply whose body is malformed XML. Today XML.toJSONObject throws, the login state becomes no-connection and the user reads "Verbindungsaufbau schlug fehl.". With the change, the text becomes "Antwort auf Login nicht lesbar: " followed by the parser's message, reported the same way, and the login state stays put.

Callers will notice some differences. These failures now always reach mListener.OnError, where before they were sometimes silent. The error text differs from the connection message. LoginState no longer drops to no-connection for them. Notification's handling of its own OnData is unaffected, because mParentListener is never called for these cases, just as it is not called for the service-pause or server-message errors.

Some cases are deliberately out of reach. A 2xx reply carrying a well-formed page that is not the service's XML, such as a captive portal, still goes through OnData unchanged. An empty 2xx body still parses to an empty object and ends in "Keine Daten". The comments need mending in three places: the class header, the null branch in OnData (null now comes only from an unreachable server) and the catch in doInBackground. Tests should pin down the following:
- A 404 and a 500 each yield exactly one critical error naming the code, and leave the login state unchanged.
- A missing reason phrase gives text without "null".
- A malformed 200 body yields the unreadable-reply error without touching the login state.
- An exception during execute still sets LoginState_NoConnection and produces "Verbindungsaufbau schlug fehl.".
- A normal 200 reply still reaches mParentListener with its settings.

@@ -3,9 +3,11 @@
  * ConnectionID and, when the allowed network type is connected, posts the arguments form-encoded
  * on a background AsyncTask to the service URL plus method name. The XML reply is turned into
  * JSON; OnData, run on the UI thread, unwraps the return class, strips namespace attributes,
- * checks for a service pause, collects server messages as errors and parses the settings. Failures
- * go to mListener.OnError and data with settings to mParentListener, so subclasses must set both
- * fields before the first request.
+ * checks for a service pause, collects server messages as errors and parses the settings. A reply
+ * with an HTTP status outside 2xx, or a body that is not readable XML, is reported as a critical
+ * error without touching the login state; only a server that cannot be reached counts as no
+ * connection. Failures go to mListener.OnError and data with settings to mParentListener, so
+ * subclasses must set both fields before the first request.
  */
 package ch.gardatra.mobile.admiamobileterminal.REST;
 
@@ -31,7 +33,9 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -78,9 +82,10 @@
     {
         List<clsRequestError> lErrors = new ArrayList<>();
 
-        // Null comes from a failed RequestTask, which first sets the login state to no-connection;
-        // in that state a critical error is reported, otherwise the parent gets null data and
-        // settings for the method.
+        // Null comes from a RequestTask that could not reach the server, which first sets the
+        // login state to no-connection; in that state a critical error is reported, otherwise the
+        // parent gets null data and settings for the method. HTTP error statuses and unreadable
+        // replies are reported by OnServerError and never arrive here.
         if (aData == null)                                                                                                  // Daten konnten nicht empfangen werden
         {
             if (clsStatic.Settings().LoginState() == clsStatic.LoginStateEnum.LoginState_NoConnection)
@@ -257,6 +262,19 @@
     }
 
 // Privates --------------------------------------------------------------------------------------
+    /**
+     * Reports a reply that reached the device but carries no data of the service, i.e. an HTTP
+     * status outside 2xx or a body that is not readable XML. Runs on the UI thread from
+     * RequestTask.onPostExecute; neither the login state nor the parent listener is touched.
+     */
+    private void OnServerError(String aText)
+    {
+        List<clsRequestError> lErrors = new ArrayList<>();
+
+        lErrors.add(new clsRequestError(0, aText, Constants.MSG_CRITICAL));
+        mListener.OnError(lErrors);
+    }
+
     private boolean GetBoolean(String aNode, String aItem) throws JSONException
     {
         boolean lRetVal = false;
@@ -342,6 +360,12 @@
         private String mUrl;
         private HashMap<String, String> mArguments;
         private String mMethodName;
+        /**
+         * Text of a failure on the server side, an HTTP status outside 2xx or an unreadable body;
+         * null when the reply was parsed or the server could not be reached at all. Set in
+         * doInBackground and read in onPostExecute, which AsyncTask orders.
+         */
+        private String mServerError = null;
 
         private RequestTask(String aUrl, String aMethod, HashMap<String, String> aArguments)
         {
@@ -364,17 +388,41 @@
                 lHttpPost.setEntity(lFormEntity);
                 lHttpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
                 HttpResponse lHttpResponse = lHttpClient.execute(lHttpPost);
+                // The server has answered. A status outside 2xx means it refused or failed the
+                // call; the body is then an error page rather than a reply of the service and is
+                // not parsed. The connection itself worked, so the login state stays as it is.
+                StatusLine lStatusLine = lHttpResponse.getStatusLine();
+                int lStatusCode = lStatusLine.getStatusCode();
+                if (lStatusCode < HttpStatus.SC_OK || lStatusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+                {
+                    String lReason = lStatusLine.getReasonPhrase();
+                    mServerError = "Server meldet HTTP " + lStatusCode
+                            + ((lReason == null || lReason.equals("")) ? "" : " " + lReason)
+                            + " bei " + mMethodName + ".";
+                    return null;
+                }
                 lInputStream = lHttpResponse.getEntity().getContent();
                 // The \A delimiter matches only at the input start, so the single token is the
                 // whole body; an empty body gives "".
                 java.util.Scanner lScanner = new java.util.Scanner(lInputStream).useDelimiter("\\A");
                 String lResult = lScanner.hasNext() ? lScanner.next() : "";
-                return org.json.XML.toJSONObject(lResult);
+                // A body that is not well-formed XML comes from a reachable server as well and is
+                // reported as unreadable instead of as a connection failure.
+                try
+                {
+                    return org.json.XML.toJSONObject(lResult);
+                }
+                catch (JSONException lException)
+                {
+                    mServerError = "Antwort auf " + mMethodName + " nicht lesbar: " + lException.getMessage();
+                    return null;
+                }
             }
             catch (Exception lException)
             {
-                // Any failure, network or parsing, marks the login state as no-connection and
-                // yields null, which OnData turns into a connection error.
+                // Any remaining failure, in practice the server could not be reached or the body
+                // not be read, marks the login state as no-connection and yields null, which
+                // OnData turns into a connection error.
                 clsStatic.Settings().LoginState(clsStatic.LoginStateEnum.LoginState_NoConnection);
             }
             return null;
@@ -383,7 +431,16 @@
         @Override
         protected void onPostExecute(JSONObject aData)
         {
-            OnData(aData, mMethodName);
+            // A failure on the server side goes straight to the error listener; everything else,
+            // including the null of a connection failure, takes the usual path through OnData.
+            if (mServerError != null)
+            {
+                OnServerError(mServerError);
+            }
+            else
+            {
+                OnData(aData, mMethodName);
+            }
         }
 
         /**
